The step in GetReviewsUseCase that turns a page of content into a reviews result is hard to follow. Three outcomes are buried in nested conditionals inside the flow chain, and the empty page comes last, far from its check. The step also suggests that it can drop pages, although it never does, and the unknown-type text is written out twice, so the log and the failure can drift apart. Please make the page-to-result decision readable on its own, with that text stated once. Every result, message, log call and error path must stay exactly as it is today.

After toPaginatedContent, the second mapNotNull does all the classification inline. It takes the first item and checks it for null, then checks whether it is a Review, then compares the filtered size with the full size. That is three levels of if/else inside a lambda that already sits in an operator chain. The branch for an empty page comes at the very end, about a dozen lines below the firstItem != null check it answers. The logic is correct, but the reader has to match braces to see which outcome belongs to which condition.

The choice of operator misleads as well. Every branch of that lambda ends in Result.success or Result.failure, so it never returns null and mapNotNull has nothing to filter out. A reader could reasonably think that some pages vanish at this step. Only the preceding mapNotNull, with it?.toPaginatedContent(), can really drop something. Using map for the second step states that each page reaching it yields exactly one result. It comes from the same kotlinx.coroutines.flow package as mapNotNull.

I move the decision into a private function, toReviewsResult, which takes the items and returns Result<List<Review>>. Its body is a single when on items.firstOrNull() with the branches null, is Review and else. These are the same three cases the nested conditionals separate, and they are mutually exclusive, so putting the null case first changes nothing. The empty page now stands at the top beside its comment, and the size comparison is the only nested condition left.

I considered dropping the first-item check and deciding purely on whether filterIsInstance keeps everything. That would be shorter, but it would merge two different failures. A page starting with some other type gives "Unknown content type returned from backend" and a debug log, while a page starting with a Review and containing something else gives "Not all items were of type Review" and no debug log. Since both messages end up in the returned exception, the distinction has to survive, and a when on the first item keeps it directly.

Two examples show that the results hold. For a page of [Review, Review, Other], the present lines see a Review first, filter down to 2 items, compare that with 3 and return the "not all" failure; the new is Review branch makes the same comparison of 2 with 3 and returns the same failure. For [Other, Review], the present code goes to the inner else, logs and returns the unknown-type failure, and the new else branch does the same. An empty page gives a success holding an empty list in both versions.

The parameter type needs some care. The function only needs firstOrNull, filterIsInstance and size, so I declare it as Collection<*>, which asks for no more than that and does not tie it to a particular item type. If the element type happens to allow nulls, a null first item still takes the empty-page path, because the when tests the same firstOrNull() value that the if tests today.

The unknown-type text becomes a file-private constant, UNKNOWN_CONTENT_TYPE, used by both the log call and the exception, so the two cannot diverge. The "not all" text occurs once and stays inline. In the catch block, the explicit type argument on Result.failure becomes unnecessary noise: the flow at that point already carries Result<List<Review>>, so emit supplies the type. The classification still runs upstream of catch, so anything it throws is still logged and emitted as a failure.

ExploreViewModel takes this use case as a constructor dependency, and what it receives does not change. A test worth having would feed in four pages: empty, all reviews, reviews followed by another type, and another type first. It should assert one result per page and the exact exception message for each of the two failures. A fifth case, where the source flow throws, should confirm that the same throwable arrives as a failure result.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.Result
 
+private const val UNKNOWN_CONTENT_TYPE = "Unknown content type returned from backend"
+
 class GetReviewsUseCase @Inject constructor(
     private val dataContentRepository: PaginatedContentSource,
     private val remoteConfigRepository: GameSource,
@@ -40,33 +42,33 @@
                 parameters,
             )
             .mapNotNull { it?.toPaginatedContent() }
-            .mapNotNull {
-                // The first item decides the type. For [Review, Review, Other], filtering keeps 2
-                // of 3 items, which gives the "not all" failure. A non-Review first item is logged
-                // and reported as unknown.
-                val firstItem = it.items.firstOrNull()
-                if (firstItem != null) {
-                    if (firstItem is Review) {
-                        val itemList = it.items.filterIsInstance<Review>()
-                        if (itemList.size == it.items.size) {
-                            Result.success(itemList)
-                        } else {
-                            Result.failure(Exception("Not all items were of type Review"))
-                        }
-                    } else {
-                        Logger.log.d("Unknown content type returned from backend")
-                        Result.failure(Exception("Unknown content type returned from backend"))
-                    }
-                } else {
-                    // An empty page is a success, not a failure, so callers see "no reviews"
-                    // rather than an error.
-                    Result.success(emptyList())
-                }
-            }
+            .map { toReviewsResult(it.items) }
             // Errors are logged and end the flow with a failure result
             .catch {
                 Logger.log.e(it)
-                emit(Result.failure<List<Review>>(it))
+                emit(Result.failure(it))
             }
     }
+
+    // The first item decides the type. For [Review, Review, Other], filtering keeps 2 of 3 items,
+    // which gives the "not all" failure. A non-Review first item is logged and reported as unknown.
+    private fun toReviewsResult(items: Collection<*>): Result<List<Review>> {
+        return when (items.firstOrNull()) {
+            // An empty page is a success, not a failure, so callers see "no reviews" rather than
+            // an error.
+            null -> Result.success(emptyList())
+            is Review -> {
+                val reviews = items.filterIsInstance<Review>()
+                if (reviews.size == items.size) {
+                    Result.success(reviews)
+                } else {
+                    Result.failure(Exception("Not all items were of type Review"))
+                }
+            }
+            else -> {
+                Logger.log.d(UNKNOWN_CONTENT_TYPE)
+                Result.failure(Exception(UNKNOWN_CONTENT_TYPE))
+            }
+        }
+    }
 }
